The home-screen test reaches each goods page by calling the pager adapter's `getItem` and reading that fragment's view at once. A comment admits this only works if `getItem` hands back the fragment already in the pager. `getItem` is meant to create pages, so an adapter that builds a fresh fragment on each call would break every grid read with a null view. The test should fetch the page the same way the pager does. While touching the helpers, building a cell view (done in three places) should happen in one place.

The `grid` helper casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(position)` and immediately reads `f.getView()`. A comment above that call says the helper relies on `getItem` returning the fragment that is already attached to the pager. That is a fragile assumption. In `FragmentPagerAdapter`, `getItem` is the factory hook. The pager only calls it when no fragment for that position exists yet in the fragment manager. An adapter that builds `new SomePageFragment()` inside `getItem` is the textbook way to write one. Against such an adapter, `getView()` on the returned fragment is null, because it was never added anywhere, and the helper fails with a NullPointerException.

Today the helper works only because the app's adapter probably keeps its fragments in a list and returns the same instances. The test should not depend on that detail. It depends on it heavily: all but two of the `ServerRule.await` calls in the first two tests poll through `grid`. So does the comparison showing that page 0 keeps its order after page 3 is sorted.

Take a concrete case. After clicking `rl_current`, the test waits for `pages.getCurrentItem() == 3` and then reads `name(grid(pages, 3), 0)`, expecting "联想笔记本". With the present helper, an adapter that creates pages on demand gives a fresh, unattached fragment for position 3. `getView()` returns null and the assertion never runs. With the pager's own lookup, the call finds the fragment the pager added for position 3 and returns its grid, whose first cell reads "联想笔记本" after the descending sort. With the app's current adapter, both versions give the same fragment, so nothing the test checks changes.

The adapter API already has the right call: `instantiateItem(container, position)`. In `FragmentPagerAdapter` it looks up the fragment under the tag the adapter itself assigned when the pager first created the page. If it finds one, it attaches it. Only when nothing is there does it fall back to `getItem` and add the result. That matches the pager's own behaviour, so the test reads exactly the page the user would see.

The catch is that `instantiateItem` opens a fragment transaction that the pager normally commits in `finishUpdate`. Leaving it open would let the next pager update commit a stray attach at an unexpected moment. So the helper wraps the lookup the way the pager does: `startUpdate(pages)`, then `instantiateItem(pages, position)`, then `finishUpdate(pages)`.

When the fragment is already attached, the attach is a no-op and the commit changes nothing. When it is not, the page gets added and its view created. That is more forgiving than the current null-view failure. `instantiateItem` also sets the menu-visibility and user-visible hints to false on any fragment that is not the pager's current primary item. For pages other than the current one, those are already false, so the helper does not change what the screen considers visible.

I considered two other approaches. One is to look the fragment up by tag in the fragment manager directly. That means rebuilding the adapter's private tag format and guessing which fragment manager owns the pager, probably a child manager of `SnatchF`. Both are internals that can change. The other is to walk the pager's child views and pick the one at a given position. A `ViewPager`'s child order reflects when pages were instantiated, not their positions, so child index and page position can drift apart. `instantiateItem` is public, documented, and keyed by position, which is what every caller of `grid` passes.

The second part of the same cleanup concerns cells. `name` builds a cell by calling `grid.getAdapter().getView(row, null, grid)`. The cart test spells out the same call twice more to reach the `tv_add_car` button on rows 0 and 4. I want one small `cell(grid, row)` helper that returns the view the adapter builds for a row. `name` and both cart clicks should go through it, so there is a single place that decides how the test materialises a cell. This needs an import of `android.view.View` for the helper's return type.

Passing `null` as the convert view stays as it is. A fresh view per call avoids recycled views carrying stale text or click listeners from another row. The file's header comment already describes that behaviour.

The behaviour of the tests stays the same. `names` still loops from 0 to `getCount()` in adapter order and still calls `name` for each row, so the order-sensitive comparison of `renqi` with page 0 after the page-3 sort keeps its meaning. The cart test still clicks row 0 while signed out and expects `LoginUI`. It then signs in, clicks row 4, and waits for one cart item, "移动话费充值卡" with a count of 10. Only the way the views are obtained changes.

Two comments need updating. The one inside `grid` that admits the `getItem` dependency becomes false and is replaced by one explaining why the update is opened and closed around `instantiateItem`. The header comment ends by saying the helpers read a cell by building its view from the adapter. That is still true, but it should also say that pages are found the way the pager finds them, since that is now the point of `grid`.

Edge cases: `grid` is called repeatedly from inside `await` lambdas. Each call opens and closes its own update, so no transaction outlives the call. It is also probably invoked on the main thread that Robolectric drives, which a synchronous commit requires. If a position has never been created, the helper now adds the page rather than throwing. The awaits keep waiting on the cell count, so a missing page shows up as a timeout on data rather than a crash. None of the assertions is loosened, and the third test, which finds `SnatchF` by container id, does not use these helpers.

@@ -3,7 +3,8 @@
  * Each pager page is a fragment from a FragmentPagerAdapter holding a GridView. The tests cover
  * the sort tabs, more goods on scrolling, banners opening WebActivity and the entry buttons. They
  * also cover adding a cell to the cart, a failed pull to refresh, and the winner line stopping
- * after the screen is destroyed. The helpers read a cell by building its view from the adapter.
+ * after the screen is destroyed. The helpers find a page's fragment the way the pager itself does
+ * and read a cell by building its view from the adapter.
  */
 package com.cyvano.qhdu.ui.snatchUI;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -68,14 +70,24 @@
     }
 
     private static GridView grid(ViewPager pages, int position) {
-        // f.getView() is read at once, so the helper relies on getItem returning the fragment
-        // already attached to the pager.
-        Fragment f = ((FragmentPagerAdapter) pages.getAdapter()).getItem(position);
+        // instantiateItem is how the pager itself gets a page: it returns the fragment already
+        // attached for that position and only asks getItem for one that is not there yet. The
+        // update is opened and finished around it, as the pager does, so no transaction is left
+        // pending.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment f = (Fragment) adapter.instantiateItem(pages, position);
+        adapter.finishUpdate(pages);
         return (GridView) f.getView().findViewById(R.id.gv_gridView);
     }
 
+    /** The view the grid's adapter builds for one cell, made fresh so no recycled row leaks in. */
+    private static View cell(GridView grid, int row) {
+        return grid.getAdapter().getView(row, null, grid);
+    }
+
     private static String name(GridView grid, int row) {
-        return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(R.id.home_renqi_content)).getText().toString();
+        return ((TextView) cell(grid, row).findViewById(R.id.home_renqi_content)).getText().toString();
     }
 
     private static List<String> names(GridView grid) {
@@ -161,13 +173,13 @@
         parcel.setDataPosition(0);
         assertEquals(goods.toString(), HomeGridViewBean.CREATOR.createFromParcel(parcel).toString());
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_add_car).performClick();
+        cell(grid, 0).findViewById(R.id.tv_add_car).performClick();
         // When the user is not signed in, the cell's cart button opens LoginUI instead of adding.
         assertEquals(LoginUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         Shopper me = new Shopper(net.server, "甲", 0).signIn();
         // Cell 4 goes in with 10 shares, the step of the ten-yuan goods.
-        grid.getAdapter().getView(4, null, grid).findViewById(R.id.tv_add_car).performClick();
+        cell(grid, 4).findViewById(R.id.tv_add_car).performClick();
         final Cart cart = net.server.catalog.cart;
         ServerRule.await(() -> cart.of(me.user).size() == 1);
         List<Cart.Item> items = cart.of(me.user);
